Building a script action summary in code is clumsy. Client code and tests have to create an empty instance and then call a separate setter for each of fqn, name and description. Any value that is forgotten silently stays null. A summary holds only these three values, so it should be possible to create a filled instance in one expression. It should also be possible to set values in a chain. Existing code that uses the empty constructor and the plain setters, along with XML and JSON binding, must keep working exactly as it does today.

The class is a plain binding stub with three protected fields: fqn, name and description. Each field has a getter and a void setter. It declares no constructor, so the compiler supplies a public no-argument one. That implicit constructor is what JAXB uses when it unmarshals a `scriptActionSummary` element. Jackson probably relies on it too when the service reads `Resources<ScriptActionSummary>` from a response. The only way to get a populated instance is `new ScriptActionSummary()` followed by up to three setter statements. Because the setters return void, they cannot be combined into one expression.

This is awkward for the class's real job. A summary is a small value of three strings, and code that builds expected results or request bodies wants to write it in one place. For example, producing a summary with fqn "com.example/doThing", name "doThing" and description "Does a thing" takes four statements today. If the setDescription call is left out, description stays null with no warning.

I want two things. The first is a constructor that takes all three values in field order: fqn, name, description. The second is a chainable setter for each field. Each chainable setter assigns the value and returns the same instance. With these, `new ScriptActionSummary("com.example/doThing", "doThing", "Does a thing")` gives an object whose getters return exactly those strings. `new ScriptActionSummary().withFqn("com.example/doThing").withName("doThing")` gives the same fqn and name, with description still null, as it would be today.

Declaring any constructor removes the implicit no-argument one. Both JAXB and Jackson need it, and so does existing code that calls `new ScriptActionSummary()`. So the no-argument constructor has to be written out explicitly and stay public. The subclass ScriptAction probably relies on it as well, because its constructors call super() implicitly. Keeping a public no-argument constructor therefore keeps that subclass compiling unchanged.

I considered changing the existing setters to return `this` instead of void. That would break binary compatibility for compiled callers. It could also confuse bean introspection, which expects void setters in some tools. Separate methods avoid both problems, and I name them with a "with" prefix. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods that carry no binding annotation. Jackson does not treat "with"-prefixed methods as properties. So neither the XML nor the JSON form of a summary changes, and no new element or property appears on the wire. The chainable methods simply delegate to the existing setters, so there is one assignment path per field. If a subclass ever overrides a setter, the chained form honours that override.

One trade-off is that the chainable methods return ScriptActionSummary. A chain started on a ScriptAction loses its static subtype after the first call. For a summary that is acceptable, since those calls only touch the summary's own three fields. Adding generics or covariant overrides in the subclass would widen the change beyond this class. Null arguments are passed through unchanged, just as the plain setters accept them. `withName(null)` leaves name null and still returns the instance. I add no validation, because the current setters have none and the server may legitimately send partial summaries.

Nothing else in the class needs to move. The field list and serialVersionUID stay as they are, so the comment about the fixed version stays true. The propOrder and root element annotations are untouched. The service code that lists summaries and deserializes them into `Resources<ScriptActionSummary>` keeps working through the public no-argument constructor.

A test should check three things. First, the three-argument constructor fills fqn, name and description in that order, with values that cannot be confused. Second, each chainable method returns the very same instance and leaves the other fields alone. Third, a summary built with the new constructor marshals and unmarshals through a JAXB context to a `scriptActionSummary` root with the same three values. That last check also confirms the explicit no-argument constructor still satisfies the binder.

@@ -38,6 +38,29 @@
     protected String description;
 
     /**
+     * Creates an empty summary. Required by JAXB and other binders.
+     */
+    public ScriptActionSummary() {
+        super();
+    }
+
+    /**
+     * Creates a summary holding the given values.
+     * 
+     * @param fqn
+     *     the fully qualified name, may be null
+     * @param name
+     *     the name, may be null
+     * @param description
+     *     the description, may be null
+     */
+    public ScriptActionSummary(String fqn, String name, String description) {
+        this.fqn = fqn;
+        this.name = name;
+        this.description = description;
+    }
+
+    /**
      * Gets the value of the fqn property.
      * 
      * @return
@@ -59,6 +82,20 @@
      */
     public void setFqn(String value) {
         this.fqn = value;
+    }
+
+    /**
+     * Sets the value of the fqn property and returns this summary.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this summary
+     */
+    public ScriptActionSummary withFqn(String value) {
+        setFqn(value);
+        return this;
     }
 
     /**
@@ -86,6 +123,20 @@
     }
 
     /**
+     * Sets the value of the name property and returns this summary.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this summary
+     */
+    public ScriptActionSummary withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -109,4 +160,18 @@
         this.description = value;
     }
 
+    /**
+     * Sets the value of the description property and returns this summary.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this summary
+     */
+    public ScriptActionSummary withDescription(String value) {
+        setDescription(value);
+        return this;
+    }
+
 }
